Push notifications from FCM do not appear on current Android versions. On Android 12 and later, building the tap intent fails, and the error is silently swallowed, so nothing shows. On Android 8.0 and later, the notification is posted to the "channel_id_other" channel, which this service never creates, so the system drops it unless something else happened to create that channel first.

A message with a data payload and a body should produce a visible notification on every supported version. Tapping it should still open GhostActivity with the same extras, and the vibration and sound should be kept.

showNotification builds a NotificationCompat notification on the channel id "channel_id_other". It sets sound, a vibrate pattern and a BigTextStyle, and attaches a PendingIntent for GhostActivity built with only PendingIntent.FLAG_UPDATE_CURRENT. It posts the notification under id 101. There are two separate reasons it can fail to show anything on newer platforms.

The first is the PendingIntent. From Android 12 the platform requires every PendingIntent to declare FLAG_IMMUTABLE or FLAG_MUTABLE. PendingIntent.getActivity throws IllegalArgumentException when neither is given. That exception rises out of showNotification into onMessageReceived, whose catch block is empty. The notify call is never reached and nothing is logged. The extras are all put on the intent before it is wrapped, and nothing fills it in later, so FLAG_IMMUTABLE is the right choice. The flag exists from API 23, so I add it behind a Build.VERSION_CODES.M check and keep FLAG_UPDATE_CURRENT. The per-intent request code and its comment stay as they are.

The second is the channel. On Android 8.0 and later a notification posted to a channel id that does not exist is discarded by the system. Nothing in showNotification creates "channel_id_other". Some other part of the app might create it at startup, but that still has to be checked, and this service can run in a fresh process before any of that code runs. So I create the channel here when getNotificationChannel returns null. If the channel already exists I leave it alone, because after creation its settings belong to the user and the app cannot change them anyway.

The channel also has to carry the behaviour the builder asks for. On 8.0 and later, setSound and setVibrate on the builder are ignored and the channel decides. The new channel therefore gets the same default notification sound Uri, with notification audio attributes, and the same vibrate pattern with vibration enabled. Its name is R.string.app_name, which the method already uses as a fallback title. IMPORTANCE_DEFAULT gives sound without forcing a heads-up. To keep the pattern in one place, I pull it into a local array used by both the channel and the builder. The comment explaining the delay and duration values moves with it, so the comment above the builder no longer talks about a vibrate array it does not hold.

The channel check needs the NotificationManager before the builder is created. So I fetch it once at the top of the method and drop the later lookup just before notify. The notify call, the fixed id 101 and the comment saying each notification replaces the last one stay unchanged.

I considered the alternatives. Catching and logging the exception in onMessageReceived would only make the failure visible, not fix it. Asking callers to create the channel elsewhere leaves this service dependent on startup order. Making the channel creation unconditional would be harmless, because re-creating an existing channel is a no-op for user-changed settings, but the null check states the intent more plainly. The new code needs imports for NotificationChannel, AudioAttributes and Build.

Example: a message with data {"type":"order"} and body "Shipped" on an API 31 device with no existing channel. Today the getActivity call throws, the exception is swallowed, and the status bar stays empty. With the change, the channel "channel_id_other" is created, the PendingIntent carries FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and notification 101 is posted. Its extras are type=order and MESSAGE=Shipped. On an API 26 device the exception never happened, but the notification was dropped for the missing channel. Now it shows. On API 22 neither version branch runs and the behaviour is unchanged.

A Robolectric test should drive the service at SDK 31 with a data payload and a body. It should assert that the shadow NotificationManager holds a notification with id 101 whose channel id is "channel_id_other", and that this channel exists. It should also check that the content intent's extras contain MESSAGE and the data keys. A second case at SDK 26 should show that an existing channel is not replaced.

@@ -7,14 +7,17 @@
  */
 package com.evsario.insight.services;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -79,6 +82,26 @@
     public final void showNotification(RemoteMessage.Notification notification, Bundle data) {
         String channelId = "channel_id_other";
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The vibrate array alternates delay and duration: wait 1000 ms, vibrate 1000 ms, pause
+        // 1000 ms, vibrate 1000 ms.
+        long[] vibration = new long[]{1000, 1000, 1000, 1000};
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8.0 a notification on a missing channel is dropped, and the channel, not the
+        // builder, decides sound and vibration. An existing channel is left as the user set it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(vibration);
+            channel.setSound(sound, new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+            notificationManager.createNotificationChannel(channel);
+        }
 
         String title;
         if(!TextUtils.isEmpty(notification.getTitle())){
@@ -90,8 +113,7 @@
         String msg = notification.getBody();
 
 
-        // The vibrate array alternates delay and duration: wait 1000 ms, vibrate 1000 ms, pause
-        // 1000 ms, vibrate 1000 ms. BigTextStyle lets a long body expand past one line.
+        // BigTextStyle lets a long body expand past one line.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_baliyans_logo)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
@@ -99,7 +121,7 @@
                 .setChannelId(channelId)
                 .setContentText(msg)
                 .setColor(Color.WHITE)
-                .setVibrate(new long[]{1000, 1000, 1000, 1000})
+                .setVibrate(vibration)
                 .setSound(sound)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
 
@@ -118,12 +140,16 @@
         Intent intent = new Intent(AppController.instance, GhostActivity.class);
         intent.putExtras(data);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 12 rejects a PendingIntent that declares neither FLAG_IMMUTABLE nor
+            // FLAG_MUTABLE. Nothing fills in this intent later, so it can be immutable.
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(AppController.instance, requestCode, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingFlags);
         notificationBuilder.setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 101 makes each new notification replace the one before it, so only the
         // latest is shown.
         notificationManager.notify(101, notificationBuilder.build());
